The system shows only one permission dialog at a time, and base screens don't allow for that. A request made while another is unanswered comes back at once with empty arrays. Reusing a request code silences the first caller, and recreating the screen mid-dialog loses the answer or starts the page too early. Requests should take turns, identical unanswered ones should share one answer, and an interrupted dialog should report what is actually held. Pending requests should survive recreation, with a way for the screen to receive answers whose callback is gone. A finishing screen should open no further dialogs.

The permission handling here has two entrances. `onCreate` asks for what `getPermissionRequester()` wants under `REQUEST_BASE_PERMISSION`, and `reqPermissions` asks for whatever a caller needs under the caller's own code. Both go straight to `ActivityCompat.requestPermissions`, and neither knows whether the other, or an earlier call of its own, is still unanswered. The only record is `permissionCallbacks`, which maps a request code to one callback.

That would be enough if the platform queued requests, but it doesn't. From Android N on, an activity has a single slot for an open permission request. A second call while the slot is taken is refused on the spot: `onRequestPermissionsResult` runs synchronously with the new request code, an empty permission array and an empty result array. The present method can't tell this from a real answer, so it passes the emptiness on.

Take two calls in a row, code 11 for the camera and code 12 for location, neither held. Today the first opens the dialog. The second stores its callback and is refused, and the callback for 12 immediately hears `[]` and `[]` although the user was never asked about location. A callback that loops over the results looking for a denial finds none and may well take that as consent. Under the new lines 12 stays in `waitingRequests` while 11 is open, and is put to the user once 11 is answered.

Reusing a code is worse. If code 11 is used twice with different permissions, the second `put` replaces the first callback. The refusal then goes to the second callback and removes it from the map. When the user finally answers the dialog that is really up, `get(11)` returns null and nobody hears it. So I want the unit of bookkeeping to be a request, not a code: a small `PermissionRequest` holding the code, the permissions and everyone waiting for the answer.

The base request runs into the same wall. When `isInitBeforeCheckPermission()` is true, `initPage()` runs before the base permissions are asked, so a page that calls `reqPermissions` while it initialises takes the slot and the base request is refused. `TakePhotoActivity` overrides both that method and `getPermissionRequester`, so this opening order is in real use. Sending both entrances through the same queue settles it: the page's own requests come first because they were made first, then the base permissions. I put that order in the comment on the method.

Recreation is the third gap. If the screen is rotated with the base dialog up, the new instance asks again, is refused, gives the requester empty arrays and calls `initPage()` before the user has decided. With a `reqPermissions` dialog up, the new instance starts with an empty map, so the answer finds no callback. The platform carries its own slot across recreation in the saved state, so I save ours next to it: codes, permissions and whether the first request is open. The restored open request then simply waits for the answer that is on its way.

A callback can't be saved, so a restored request starts with none. If the page makes the same request again while it sets itself up, matching by code and permissions lets it join the restored one, and the new callback hears the answer. If nobody does, as with a request made from a button tap, the answer goes to a protected method that does nothing by default. A null callback on a request that must be asked, which is silently ignored today, ends up there too, so it stays harmless.

The same matching covers an impatient double tap. Two equal requests become one question with two listeners, and the user isn't asked again right after saying no. A callback object already on the list isn't added twice, since starting a camera twice from one answer would be a new bug. Requests that share a code but want different permissions remain separate questions.

Not every request goes through this class. A fragment or a subclass can call the platform directly and hold the slot without our knowing. I could treat the refusal as a denial, which is simple but wrong, because the user never saw a question. Instead I flag the moment we hand a request over. An empty result arriving inside that call means refused, so the request returns to the front of the queue. The other party's answer passes through `onRequestPermissionsResult` as well, and that is where the next attempt happens. One attempt is made per arriving result or new request, so this can't spin.

Empty arrays outside that moment mean something else: the dialog was up and was interrupted. Callers shouldn't have to know that convention, so the answer is filled in from the request itself. For a camera request interrupted before a decision, the callback gets `[]` and `[]` today; it will get the camera permission with -1, or 0 if it has been granted in the meantime. `grantedAll` becomes `currentGrants`, which reads each permission's state, and in the branches where everything is held it still yields all zeros.

Order inside the result handling matters. `openRequest` is cleared before any callback runs, because a callback may well ask for the next permission. That request goes to the back of the queue and the head is asked, so nobody jumps ahead, and the following `askNextPermissions()` sees an open request and stops. A waiting request whose permissions were granted by an earlier dialog is answered without asking. The immediate answer in `reqPermissions` when everything is held stays in front of the queue, as callers probably rely on it being synchronous.

If a callback closes the screen, showing the next dialog over it would be silly, so the loop also stops when `isFinishing()` is true. That reaches a little further than the queue: a request made on an already finishing screen no longer opens a dialog and gets no answer either. I accept that, since the screen that would use the answer is on its way out.

One wrinkle remains. If the base permissions are already held when a screen with a restored base request is recreated, the requester is told at once and hears the same news again when the pending answer arrives. `initPage()` guards itself with `initialized`, so the page isn't set up twice, and the present lines can repeat the answer in that situation too. I leave it alone, because suppressing it would need another state for no visible gain.

Tests should pin down a few sequences. Two different requests in a row must produce two dialogs in order and one real answer each. Two equal ones must produce one dialog and two answers. A refusal while a foreign dialog is up must leave the callback untouched until that dialog's result arrives. An interrupted dialog must report the current grants. Recreating with the base dialog open must not run `initView` before the answer, unless the screen asked for early initialisation. Recreating with a `reqPermissions` dialog open must reach either the rejoined callback or the fallback method.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +27,8 @@
 import com.cyrorio.lib.base.utils.ActivityWindowUtils;
 import com.cyrorio.lib.base.widget.TitleTopBar;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,15 +45,26 @@
  * setupPage and initView; with a permission requester the permissions are asked first, and
  * initView runs before the answer when isInitBeforeCheckPermission() is true, else after it.
  * The title bar's left click finishes the screen.
+ * Permission requests, those of the requester and those of reqPermissions, are put to the user
+ * one at a time in the order they are made. Those not answered yet outlive a recreation of the
+ * screen, but without their callbacks: see onUnclaimedPermissionResult.
  */
 public abstract class BaseActivity extends AppCompatActivity implements TitleTopBar.OnTopBarClickCallback {
     private static final int REQUEST_BASE_PERMISSION = 0x7ff0;
     private static final long DOUBLE_CLICK_EXIT_MS = 2000;
+    private static final String KEY_PERMISSION_CODES = "base_permission_codes";
+    private static final String KEY_PERMISSION_NAMES = "base_permission_names_";
+    private static final String KEY_PERMISSION_OPEN = "base_permission_open";
 
     protected TitleTopBar titleTopBar;
     private boolean paused;
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final SparseArray<PermissionResultCallback> permissionCallbacks = new SparseArray<>();
+    /** The permission requests that wait for their turn, the oldest first. */
+    private final ArrayDeque<PermissionRequest> waitingRequests = new ArrayDeque<>();
+    /** The request whose dialog is up; null when none of ours is. */
+    private PermissionRequest openRequest;
+    /** True while a request is being handed to the system. */
+    private boolean askingPermissions;
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
     private Dialog dialog;
@@ -63,6 +75,22 @@
     private long lastBackTime;
     private PowerLocker powerLocker;
 
+    /** One question to the user, with everybody who waits for its answer. */
+    private static final class PermissionRequest {
+        final int requestCode;
+        final String[] permissions;
+        final List<PermissionResultCallback> callbacks = new ArrayList<>();
+
+        PermissionRequest(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        boolean isSame(int requestCode, String[] permissions) {
+            return this.requestCode == requestCode && Arrays.equals(this.permissions, permissions);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         onCreateReady(savedInstanceState);
@@ -77,6 +105,7 @@
             unbinder = ButterKnife.bind(this);
         }
         savedState = savedInstanceState;
+        restorePermissionRequests(savedInstanceState);
         permissionRequester = getPermissionRequester();
         if (permissionRequester == null) {
             initPage();
@@ -87,10 +116,10 @@
         }
         String[] permissions = permissionRequester.needPermission();
         if (hasPermissions(permissions)) {
-            permissionRequester.permissionResult(permissions, grantedAll(permissions));
+            permissionRequester.permissionResult(permissions, currentGrants(permissions));
             initPage();
         } else {
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_BASE_PERMISSION);
+            askInTurn(REQUEST_BASE_PERMISSION, permissions, null);
         }
     }
 
@@ -130,35 +159,113 @@
         return true;
     }
 
-    private static int[] grantedAll(String[] permissions) {
+    /** What is held now, in the form of the results of a request. */
+    private int[] currentGrants(String[] permissions) {
         int[] result = new int[permissions.length];
-        Arrays.fill(result, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < permissions.length; i++) {
+            result[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
         return result;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_BASE_PERMISSION && permissionRequester != null) {
+        boolean refused = askingPermissions && permissions.length == 0;
+        askingPermissions = false;
+        if (refused) {
+            // A dialog that was not opened through this class is up. Its answer comes
+            // through here as well, and then the request gets its next chance.
+            waitingRequests.addFirst(openRequest);
+            openRequest = null;
+            return;
+        }
+        if (openRequest != null && openRequest.requestCode == requestCode) {
+            PermissionRequest request = openRequest;
+            openRequest = null;
+            answerPermissions(request, permissions, grantResults);
+        }
+        askNextPermissions();
+    }
+
+    /** Hands the answer to everybody who waits for it. */
+    private void answerPermissions(PermissionRequest request, String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            // The dialog was interrupted before the user chose: tell what is held now.
+            permissions = request.permissions;
+            grantResults = currentGrants(permissions);
+        }
+        if (request.requestCode == REQUEST_BASE_PERMISSION && permissionRequester != null) {
             permissionRequester.permissionResult(permissions, grantResults);
             initPage();
             return;
         }
-        PermissionResultCallback callback = permissionCallbacks.get(requestCode);
-        if (callback != null) {
-            permissionCallbacks.remove(requestCode);
-            callback.onResult(requestCode, permissions, grantResults);
-        }
-    }
-
-    /** Asks for the permissions; the callback gets the answer (at once when all are held). */
+        if (request.callbacks.isEmpty()) {
+            onUnclaimedPermissionResult(request.requestCode, permissions, grantResults);
+            return;
+        }
+        for (PermissionResultCallback callback : request.callbacks) {
+            callback.onResult(request.requestCode, permissions, grantResults);
+        }
+    }
+
+    /** Queues the request, or joins it to the same one that has no answer yet. */
+    private void askInTurn(int requestCode, String[] permissions, PermissionResultCallback callback) {
+        PermissionRequest request = findRequest(requestCode, permissions);
+        if (request == null) {
+            request = new PermissionRequest(requestCode, permissions);
+            waitingRequests.addLast(request);
+        }
+        if (callback != null && !request.callbacks.contains(callback)) {
+            request.callbacks.add(callback);
+        }
+        askNextPermissions();
+    }
+
+    /** The unanswered request with this code and these permissions; null when there is none. */
+    private PermissionRequest findRequest(int requestCode, String[] permissions) {
+        if (openRequest != null && openRequest.isSame(requestCode, permissions)) {
+            return openRequest;
+        }
+        for (PermissionRequest request : waitingRequests) {
+            if (request.isSame(requestCode, permissions)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialog of the oldest waiting request, unless one is up or the screen is
+     * finishing. Requests whose permissions are held by now are answered without a dialog.
+     */
+    private void askNextPermissions() {
+        while (openRequest == null && !isFinishing() && !waitingRequests.isEmpty()) {
+            PermissionRequest request = waitingRequests.removeFirst();
+            if (hasPermissions(request.permissions)) {
+                answerPermissions(request, request.permissions, currentGrants(request.permissions));
+                continue;
+            }
+            openRequest = request;
+            // A refusal comes back from inside this call, with empty arrays.
+            askingPermissions = true;
+            ActivityCompat.requestPermissions(this, request.permissions, request.requestCode);
+            askingPermissions = false;
+            return;
+        }
+    }
+
+    /**
+     * Asks for the permissions; the callback gets the answer (at once when all are held).
+     * While another permission dialog is up the request waits for its turn. A request with the
+     * code and the permissions of one that has no answer yet shares the answer of that one.
+     */
     public void reqPermissions(int requestCode, String[] permissions, PermissionResultCallback callback) {
         if (hasPermissions(permissions)) {
-            callback.onResult(requestCode, permissions, grantedAll(permissions));
-            return;
-        }
-        permissionCallbacks.put(requestCode, callback);
-        ActivityCompat.requestPermissions(this, permissions, requestCode);
+            callback.onResult(requestCode, permissions, currentGrants(permissions));
+            return;
+        }
+        askInTurn(requestCode, permissions, callback);
     }
 
     /** Runs first in onCreate, before the layout: the place to set the theme. */
@@ -213,7 +320,10 @@
         return true;
     }
 
-    /** Whether initView runs before the permissions of getPermissionRequester() are answered. */
+    /**
+     * Whether initView runs before the permissions of getPermissionRequester() are answered.
+     * Requests that initView makes are then put to the user before those permissions.
+     */
     protected boolean isInitBeforeCheckPermission() {
         return false;
     }
@@ -221,6 +331,13 @@
     /** The permissions the screen needs when it opens; null for none. */
     protected BasePermissionRequester getPermissionRequester() {
         return null;
+    }
+
+    /**
+     * The answer to a reqPermissions call that has no callback: the screen was recreated before
+     * the answer came and has not made the same request again, or the call gave none.
+     */
+    protected void onUnclaimedPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
     /** Runs before initView, with the layout and title bar in place. */
@@ -323,6 +440,41 @@
         releaseLock();
         ActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<PermissionRequest> requests = new ArrayList<>(waitingRequests);
+        if (openRequest != null) {
+            requests.add(0, openRequest);
+        }
+        if (requests.isEmpty()) {
+            return;
+        }
+        int[] codes = new int[requests.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = requests.get(i).requestCode;
+            outState.putStringArray(KEY_PERMISSION_NAMES + i, requests.get(i).permissions);
+        }
+        outState.putIntArray(KEY_PERMISSION_CODES, codes);
+        outState.putBoolean(KEY_PERMISSION_OPEN, openRequest != null);
+    }
+
+    /** Takes over the unanswered requests of the former instance; their callbacks are gone. */
+    private void restorePermissionRequests(Bundle savedInstanceState) {
+        int[] codes = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_PERMISSION_CODES);
+        if (codes == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            String[] permissions = savedInstanceState.getStringArray(KEY_PERMISSION_NAMES + i);
+            waitingRequests.addLast(new PermissionRequest(codes[i], permissions));
+        }
+        if (savedInstanceState.getBoolean(KEY_PERMISSION_OPEN)) {
+            // Its dialog is still up, and the system sends the answer to this instance.
+            openRequest = waitingRequests.pollFirst();
+        }
     }
 
     public void showLoading() {
